On either web tab, a key press goes to that tab, and the activity then returns whatever the tab answers. When the tab does not handle the key, the activity's own default handling never runs. For example, back on a web page with no history left does nothing. The user cannot leave the screen with the back key from either web tab. They have to switch to the start page first.

Keys the visible tab handles should stay with it. Any key it leaves unhandled should get the activity's normal behaviour, as it already does on the start page.

Today `onKeyDown` walks the fragments held by the support fragment manager. It stops at the first one that reports a true user visible hint and is a `KRQTJFragment` or a `DongmanFragment`. It then returns that fragment's own `onKeyDown` result as the activity's answer. `super.onKeyDown` runs only when no visible web tab is found, which in practice means the start page is shown. So once a web tab is visible, the activity's default key handling is never reached, whatever the tab answers.

That matters most for the back key. The framework's `Activity.onKeyDown` does not close the activity on the down event. It starts tracking the event, and the matching `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled back event. If the down event never reaches `super.onKeyDown`, tracking never starts and the release does nothing. The web tabs probably consume back while their page can go back and answer false once it cannot.

Take back pressed on a web tab at the first page of its history. Under the present lines the tab answers false, the activity returns false, nothing tracks the event, and the screen stays open. Under the new lines the same false answer falls through to `super.onKeyDown`, which tracks the event, so the release closes the screen as it would on the start page. Now take back pressed while the tab still has history. The tab answers true, the activity returns true at once, the default handling is skipped, and the page steps back. That result is the same before and after.

The fix is to treat the tab's answer as "consumed or not" rather than as the final answer. Only true stops dispatch. False, or no visible web tab at all, goes on to `super.onKeyDown`. I considered keeping the loop inline and writing `if (result) return true;` inside each branch. That would repeat the same fallback twice and make the "no tab found" and "tab declined" paths look different when they should behave the same. I prefer a small private helper that offers the key to the visible web tab and returns true only if that tab consumed it. `onKeyDown` then becomes a plain "if consumed, true; otherwise default" shape that reads correctly. The helper is private, so nothing the fragments rely on changes. `onKeyDown` keeps its signature and stays the only public entry point.

Inside the helper I check the visibility hint once and skip hidden pages with `continue`, then test the two web tab types. Selection does not change. A fragment still has to be both visible and one of the two web tab classes. The loop still stops at the first such fragment and uses that fragment's answer. The bare `Fragment` at position 0, when visible, matches neither type. The loop moves past it and the helper returns false, which leads to `super.onKeyDown`, the same outcome the start page gets today. I am not switching to `viewPager.getCurrentItem()` to find the shown page. The visibility hint is what `BEHAVIOR_SET_USER_VISIBLE_HINT` already maintains, and the comment in `onCreate` says both the unlock check and key forwarding read it. Looking fragments up by position would mean depending on the adapter's internal tags.

One consequence a caller would notice: a key a web tab declines now gets the activity's default treatment instead of being dropped. For back that is the intended change. For other keys `super.onKeyDown` mostly returns false or does framework bookkeeping, so I expect no visible difference beyond the back key. It still has to be checked that neither web tab relies on returning false to block back from closing the screen. From the tab's side, answering false is probably meant as "not handled".

The comments have to follow the behaviour. The file header says the activity forwards key presses to the visible web tab, and that should also say unhandled keys fall back to the activity. The inline comment of `onKeyDown` currently promises that the tab's answer is returned as-is, which will no longer be true, so it is rewritten along with the javadoc. The "stops at the first visible web tab" comment moves into the helper, where the loop now lives. Nothing in `onCreate` changes: the adapter, the offscreen limit and the controller registration are unrelated.

A test should pin down three cases with a web tab visible and the start page not selected. If the tab's `onKeyDown` returns true for back, the activity returns true and `onBackPressed` is not called after release. If it returns false, the activity's default handling runs and back on release finishes the activity. With the start page selected, back behaves exactly as before. A fourth check with a non-back key the tab declines should show the activity returning whatever `super.onKeyDown` returns.

@@ -2,7 +2,7 @@
  * Builds the tabbed screen: a ViewPager under a PagerTabStrip, whose page count and titles both
  * come from tab_titles, with pages 1 and 2 as the web tabs. The activity registers itself with
  * SApplicationController before any page exists, and it forwards key presses to whichever web tab
- * is currently visible.
+ * is currently visible; a key that tab leaves unhandled falls back to the activity's own handling.
  */
 package hw.mfjcczfdq;
 
@@ -65,20 +65,41 @@
         });
     }
 
-    /** The shown web tab takes the key first. */
+    /**
+     * The shown web tab takes the key first; a key it leaves unhandled goes on to the activity's
+     * default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The loop stops at the first visible web tab and returns that tab's answer. When the
-        // start page is shown, no fragment matches and the activity's default key handling
-        // applies.
+        // Only a key the shown tab consumes stops here. When the tab answers false (for example
+        // a back press with nowhere left to go back to), or when the start page is shown and no
+        // web tab is visible, the activity's default handling applies, so back still starts
+        // tracking and closes the screen on release.
+        if (dispatchToVisibleWebTab(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the key to the web tab that is currently shown.
+     *
+     * @return true only if a visible web tab consumed the key; false if no web tab is visible or
+     * the visible one left the key unhandled
+     */
+    private boolean dispatchToVisibleWebTab(int keyCode, KeyEvent event) {
+        // The loop stops at the first visible web tab and returns that tab's answer.
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page instanceof KRQTJFragment) {
+            if (!page.getUserVisibleHint()) {
+                continue;
+            }
+            if (page instanceof KRQTJFragment) {
                 return ((KRQTJFragment) page).onKeyDown(keyCode, event);
             }
-            if (page.getUserVisibleHint() && page instanceof DongmanFragment) {
+            if (page instanceof DongmanFragment) {
                 return ((DongmanFragment) page).onKeyDown(keyCode, event);
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 }
